The lives sheet can lose the lives it was opened with. When the activity is recreated, for example on rotation, the rebuilt sheet shows a default `Lives()` instead of the caller's values. Assigning `lives` on an open sheet does not reliably refresh what it shows either.

The sheet should keep its current lives through an activity recreation and follow later assignments while open. If it is rebuilt and its lives are truly gone, such as after the process was killed, it should close itself instead of showing made-up values. Existing callers must keep working unchanged.

The root of the problem is how `lives` is stored. It is a plain property with the initial value `Lives()`, and its own comment says that it is not passed through fragment arguments. When the system rebuilds the fragment, it creates a new instance, and nothing sets the property again. The rebuilt sheet therefore starts from the default, whatever the caller passed earlier.

To the user this looks like wrong data, not like a missing feature. Someone opens the sheet, turns the device, and the same sheet now describes a different number of lives. A default `Lives()` is a valid object, so nothing fails, and the wrong values look as credible as the right ones. That makes it worth fixing at the source.

There is a second gap in the same property. Compose does not track a plain `var`, so an assignment made while the sheet is open does not cause a recomposition by itself. The new value shows up only if something else happens to recompose the content. If I am going to make the property hold the right value for as long as the sheet is open, it should cover this case as well.

The textbook answer would be fragment arguments or `onSaveInstanceState`, but both need `Lives` to be something a `Bundle` can hold. I don't know that it is, and making it so would mean altering the model class and keeping its serialised form in step with its fields. I also hesitate to restore a number of lives from a saved bundle that may be hours old, because lives probably change with time, and an old count could be just as misleading as the default one.

A `ViewModel` scoped to the fragment suits this better. It survives an activity recreation, it holds the object itself without any serialisation, and it is cleared when the fragment goes away for good. I add a small nested class, `RetainedLives`, with one nullable `lives` field. It has to be `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access.

The public property keeps its name, its type and its setter. Two other classes hold a reference to this fragment, and `newInstance` takes a `Lives` as before, so nothing changes for callers. Behind the property, the value moves into a `mutableStateOf`, and the setter also writes to `retained` when it exists. It is null before `onCreate`, because the view model store cannot be reached until the fragment is attached. An assignment made before that point is held in the state and picked up in `onCreate`.

`onCreate` then has three cases to tell apart, and `bindRetainedLives` handles them in order. If the view model already holds lives, they replace the default in this instance. If it holds none but `savedInstanceState` is not null, the fragment has been rebuilt and its lives are lost. Otherwise this is the first creation, and the current value is stored for later. The first creation stores even a default `Lives()`, so a fragment that was shown without assigned lives behaves after a rotation exactly as it did before it.

Take a sheet opened with a `Lives` object that I will call A, followed by a rotation. Under the present code, the new instance has `lives` equal to a fresh `Lives()`, and A is gone. Under the new code, the first `onCreate` gets a null `savedInstanceState` and puts A in `RetainedLives`. The second `onCreate` finds A there and writes it into `livesState`, so the rebuilt sheet has A again. If the caller assigned B before the rotation, the setter has already replaced A in the view model, and the rebuilt sheet shows B.

Now take the same sheet after the process is killed in the background and the user returns. Today the fragment is rebuilt with `Lives()` and shown. With the new code, the view model is new and its `lives` is null, while `savedInstanceState` is not null, so `livesLost` becomes true and the fragment calls `dismissAllowingStateLoss()`. The user comes back to the screen underneath and can open the sheet again with real values. This is a visible change, and I think it is the honest outcome when there is nothing true to show.

Dismissing from `onCreate` only queues the removal, so the fragment may still go through view creation before it leaves. To avoid a brief flash of the default lives, the content inside `setContent` returns at once when `livesLost` is set. The window theme is translucent and has no title, so an empty composition leaves nothing on screen. I call `super.onCreate` first, because the dialog fragment restores its own state there and the dismissal should work on that restored state.

One limit of the state holder deserves a mention. `mutableStateOf` compares values by equality, so assigning an object equal to the current one does not trigger a recomposition. That is fine as long as callers assign a new `Lives` for new values. Changing a field inside the same object is not detected, but it is not detected today either. I don't want to force a recomposition on every assignment without knowing that somebody needs it. The live update also relies on the content reading `lives` during composition, which it has to do in order to display them.

I am leaving the rewarded video observer and the closing coroutines alone. They decide when the sheet goes away and whom it notifies, not what it shows. The comment on `lives` has to be rewritten, though, because it states that a rebuilt fragment starts with a default value, and that will no longer be true. The header comment also gains a few sentences about what is kept and when the sheet closes itself.

Tests should pin down each case separately. After a recreation of the activity, the new fragment instance must return the same `Lives` that was passed to `newInstance`, and also the latest one if `lives` was assigned in between. An assignment on an open sheet must reach the displayed content without a recreation. Launching the fragment with a saved state but an empty view model must end with the fragment removed and no sheet content drawn. Finally, a first launch without any assigned lives must still show the default and stay open, because that case must not be mistaken for a loss.

@@ -5,6 +5,10 @@
  * and the buy callback also notifies a hosting HomeActivity. A separate observer of the rewarded
  * video helper's state reacts to a reward by notifying HomeActivity and closing the dialog, and it
  * unsubscribes itself on either outcome.
+ *
+ * The lives are kept in a view model while the activity is recreated, and assigning new ones to an
+ * open sheet redraws it. They are not written to saved state: a sheet rebuilt without them, for
+ * example after the process was killed, closes itself.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -15,11 +19,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.helper.RewardedVideoHelper
 import com.galvibex.android.app.model.Lives
@@ -31,11 +38,28 @@
 @StabilityInferred(parameters = 0)
 class LivesInfoDialogFragment : BaseDialogFragment() {
 
+    /** Compose state, so an assignment made while the sheet is open redraws it. */
+    private val livesState = mutableStateOf(Lives())
+
     /**
-     * Set by newInstance as a plain property, not through fragment arguments, so a fragment
-     * rebuilt by the system starts with a default Lives().
+     * Holds the current lives while the activity is recreated. Null until onCreate, because the
+     * view model store cannot be reached before the fragment is attached.
      */
-    var lives: Lives = Lives()
+    private var retained: RetainedLives? = null
+
+    /** True when the fragment was rebuilt from saved state but its lives did not survive. */
+    private var livesLost = false
+
+    /**
+     * Set by newInstance as a property, not through fragment arguments. Each assignment is also
+     * passed to the retained copy, so a fragment rebuilt with its activity gets the latest value.
+     */
+    var lives: Lives
+        get() = livesState.value
+        set(value) {
+            livesState.value = value
+            retained?.lives = value
+        }
 
     private val observer = object : Observer<RewardedVideoHelper.State> {
         override fun onChanged(state: RewardedVideoHelper.State) {
@@ -63,6 +87,28 @@
         // A translucent, title-less theme keeps the dialog window from drawing anything of its
         // own, so only the Compose content is visible.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        bindRetainedLives(rebuilt = savedInstanceState != null)
+        // There is nothing true to show without the lives, so the sheet closes instead of
+        // presenting a default Lives() as if it were the player's.
+        if (livesLost) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Connects this instance to the lives retained for it, and either takes them over, stores its
+     * own, or records that they are lost.
+     */
+    private fun bindRetainedLives(rebuilt: Boolean) {
+        val store = ViewModelProvider(this)[RetainedLives::class.java]
+        val kept = store.lives
+        when {
+            // The activity was recreated and the view model outlived it.
+            kept != null -> livesState.value = kept
+            // Saved state came back but the view model did not, as after a process kill.
+            rebuilt -> livesLost = true
+            // First creation: whatever was assigned so far is what has to be kept.
+            else -> store.lives = lives
+        }
+        retained = store
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -75,6 +121,9 @@
             // Disposes the composition when the fragment's view tree lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // The dismissal requested in onCreate is only queued, so the view may still be
+                // created. Composing nothing keeps default lives from flashing up.
+                if (livesLost) return@setContent
                 val sheetState = rememberModalBottomSheetState()
                 val scope = rememberCoroutineScope()
                 // Animates the sheet away before the dialog is dismissed
@@ -110,6 +159,16 @@
 
     // endregion
 
+    /**
+     * Carries the lives from one fragment instance to the next when the activity is recreated. It
+     * is cleared once the fragment is gone for good. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class RetainedLives : ViewModel() {
+        /** Null until the first fragment instance has stored its lives. */
+        var lives: Lives? = null
+    }
+
     companion object {
         val TAG = LivesInfoDialogFragment::class.java.simpleName
 
